When a product has no usable price for a modality, `getEligibilityPrice` returns null and `getSalePrice` returns 0.0. Neither says why. The product may have no fulfillment options, it may not offer that modality, it may have no fulfillment detail for it, or the detail may carry a price of zero or less. These cases mean different things to anyone reading the analytics, and some of them point at bad product data. Let callers find out which case applies, and see the rejected price where there is one. All existing methods must keep returning exactly what they return today.

`getEligibilityPrice` makes several separate decisions and reports all of their failures as the same null. It returns null when the option list is null or empty, when the mapped options do not contain the modality, when no detail satisfies `isOfModality`, and when the matching detail's `promoOrRegularPrice` is not above zero. The function knows which of these happened when it gives up, but the `Double?` return type has no room for that knowledge.

The loss grows in the methods built on top of it. The delivery, pickup and ship checks turn the null into `IsNotEligible`. `getSalePrice` turns it into `DEFAULT_SALE_PRICE`, which is 0.0, and the comment on that constant already admits that a zero sale price can mean that no price was found. That comment describes the ambiguity but offers a caller no way to resolve it.

The difference matters because the cases have different causes. A product that does not offer delivery is ordinary. A product that lists delivery but has no delivery detail, or has one priced at 0.0, probably has incomplete or wrong data behind it. Today both look the same in analytics, and a caller who wants to separate them has to repeat the option mapping, the in-store exception and the detail search.

I want the lookup to return a result that is either a price or a named reason. A sealed class, `ModalityPrice`, fits this well: `Available` carries the price, and `NoFulfillmentOptions`, `ModalityNotOffered`, `NoFulfillmentDetail` and `UnusablePrice` cover the four failures. `UnusablePrice` also carries the rejected number, because a zero and a negative price may need different follow-up. A caller can use an exhaustive `when` over these cases, which an error string or an integer code would not allow.

I considered a second function that only explains a missing price and leaves `getEligibilityPrice` untouched. That would put the same conditions in two places, and the explanation would become wrong as soon as one copy changed. It is safer to have one function, `getModalityPrice`, make the decisions, and to let everything else derive its answer from that result. `priceOrNull` gives the derivation a single home: it returns the price for `Available` and null for every other outcome.

Changing the return type of `getEligibilityPrice` itself is not an option. The coupon transformers call it directly for a sale price, and the eligibility checks and `getSalePrice` are used across the product and shopping list analytics. So its name, parameters and `Double?` result stay as they are, and its body becomes a delegation followed by `priceOrNull`.

The order of the checks has to survive the move, because it now decides which reason is reported as well as whether a price comes back. The empty-list check runs first, so an `IN_STORE` query on a product with no options gives null today and will give `NoFulfillmentOptions`. Only after that does `IN_STORE` skip the option check. The present condition lets a query through if the options contain the modality or the modality is `IN_STORE`. The early return therefore needs the exact negation: the options do not contain it and it is not `IN_STORE`.

Take a product whose options map only to `PICKUP`, and ask for `DELIVERY`. The present code maps the options, fails the `contains` test and returns null, so the delivery check gives `IsNotEligible` and `getSalePrice` gives 0.0. With the new lookup the outcome is `ModalityNotOffered`, `priceOrNull` turns it into null, and the same two methods still give `IsNotEligible` and 0.0. The only difference is that a caller of `getModalityPrice` now sees the reason.

Now take a product whose options include delivery and whose first delivery detail has a `promoOrRegularPrice` of 0.0. Today the comparison with 0.0 fails and the result is null, exactly as in the previous example. The new lookup gives `UnusablePrice(0.0)`, which tells the two products apart. If the detail's price were 4.5, the present code would return 4.5, and the new lookup would give `Available(4.5)`, from which every existing method still gets 4.5.

Only the first matching detail is consulted, and I am keeping that rule. It would be tempting to move on to a later matching detail when the first has no usable price, but that would change sale prices and eligibility for existing products, which is a separate decision. `UnusablePrice` therefore describes the first match, and its comment has to say so. I also keep the test as `price > 0.0` rather than testing for zero or less, so that a NaN price is still rejected as it is now.

I separate finding the detail from reading its price. Chaining both into one safe call with a single fallback would be shorter, but it would fold the search for the detail and the read of its price into one expression. With the detail held in its own value, `NoFulfillmentDetail` means only that nothing matched, and the price is read once, as it is today.

The three eligibility checks and `getSalePrice` each unpack `fulfillmentOptions` and `fulfillmentDetails` before calling the lookup. A new caller asking for the reason would have to do the same, so I also provide `getModalityPrice` taking an `EnrichedProduct`. The overload with the two lists remains necessary because `getEligibilityPrice` receives lists rather than a product. Both are marked `@JvmStatic`, like the price function beside them.

Several comments need to follow the change. The header says that everything goes through `getEligibilityPrice`, which stops being true, and the `DEFAULT_SALE_PRICE` comment should point to the place where the reason can be found. `isAvailableForModality` deserves a clarification too: it only looks for the modality's value among the option strings, so it can return true for a modality that has no price. Its behaviour stays as it is.

Tests should pin one case per outcome, and check for each one both the `ModalityPrice` and what the older methods return. The cases most worth covering are `IN_STORE` with an empty option list, `IN_STORE` with options that do not include it, a first matching detail at 0.0 followed by a priced one, and a negative price kept inside `UnusablePrice`. Checking that `getEligibilityPrice` equals `priceOrNull` for the same input would protect the promise that existing results do not move.

@@ -1,10 +1,11 @@
 /*
  * Turns an EnrichedProduct's fulfillment data into analytics values: whether each modality is
  * eligible and at what price, the analytics product modality, a sale price with a fallback, and
- * whether a product view was monetized. The three eligibility checks and getSalePrice all go
- * through getEligibilityPrice, which reads the product's fulfillmentOptions strings and its
- * fulfillmentDetails list. A null price from it becomes IsNotEligible or DEFAULT_SALE_PRICE. The
- * object keeps no mutable state, so its methods can be called in any order.
+ * whether a product view was monetized. The three eligibility checks, getEligibilityPrice and
+ * getSalePrice all go through getModalityPrice, which reads the product's fulfillmentOptions
+ * strings and its fulfillmentDetails list and returns either a price or the reason there is none.
+ * Every such reason becomes IsNotEligible, null or DEFAULT_SALE_PRICE. The object keeps no mutable
+ * state, so its methods can be called in any order.
  */
 package com.taltelin.mobile.analytics.transform.util
 
@@ -26,8 +27,8 @@
     val MINIMUM_QUANTITY = 1
 
     /**
-     * getSalePrice returns this when getEligibilityPrice finds no usable price, so a zero sale
-     * price can mean "no price found".
+     * getSalePrice returns this when getModalityPrice finds no usable price, so a zero sale price
+     * can mean "no price found". Call getModalityPrice to learn why there is none.
      */
     @JvmField
     val DEFAULT_SALE_PRICE = 0.0
@@ -37,15 +38,9 @@
      */
     @JvmStatic
     fun isProductEligibleForDelivery(product: EnrichedProduct): DeliveryEligibility {
-        val availableFulfillments = product.fulfillmentOptions
-        val fulfillmentDetails = product.fulfillmentDetails
         // A null price (no matching option, no matching detail, or a price of zero or less)
         // becomes IsNotEligible; otherwise the price is carried inside IsEligible.
-        return getEligibilityPrice(
-            availableFulfillments,
-            fulfillmentDetails,
-            ModalityType.DELIVERY
-        )
+        return getModalityPrice(product, ModalityType.DELIVERY).priceOrNull()
             ?.let { DeliveryEligibility.IsEligible(it) }
             ?: DeliveryEligibility.IsNotEligible
     }
@@ -55,13 +50,7 @@
      */
     @JvmStatic
     fun isProductEligibleForPickup(product: EnrichedProduct): PickupEligibility {
-        val availableFulfillments = product.fulfillmentOptions
-        val fulfillmentDetails = product.fulfillmentDetails
-        return getEligibilityPrice(
-            availableFulfillments,
-            fulfillmentDetails,
-            ModalityType.PICKUP
-        )
+        return getModalityPrice(product, ModalityType.PICKUP).priceOrNull()
             ?.let { PickupEligibility.IsEligible(it) }
             ?: PickupEligibility.IsNotEligible
     }
@@ -71,55 +60,74 @@
      */
     @JvmStatic
     fun isProductEligibleForShip(product: EnrichedProduct): ShipEligibility {
-        val availableFulfillments = product.fulfillmentOptions
-        val fulfillmentDetails = product.fulfillmentDetails
-        return getEligibilityPrice(
-            availableFulfillments,
-            fulfillmentDetails,
-            ModalityType.SHIP
-        )
+        return getModalityPrice(product, ModalityType.SHIP).priceOrNull()
             ?.let { ShipEligibility.IsEligible(it) }
             ?: ShipEligibility.IsNotEligible
     }
 
     /**
-     * Methods use to get eligibility price by modality
+     * Method used to get the eligibility price by modality, or null when there is none. Use
+     * getModalityPrice when the reason for a missing price matters.
      */
     @JvmStatic
     fun getEligibilityPrice(
         availableFulfillments: List<String>?,
         fulfillmentDetails: List<FulfillmentDetail>,
         modalityType: ModalityType
-    ): Double? {
-        // A null or empty option list returns null for every modality, IN_STORE included, because
-        // this check runs before the in-store shortcut below.
+    ): Double? =
+        getModalityPrice(availableFulfillments, fulfillmentDetails, modalityType).priceOrNull()
+
+    /**
+     * Method used to look up a product's price for a modality
+     * @param product Product whose fulfillment options and details are read
+     * @param modalityType Modality
+     * @return [ModalityPrice] holding the price, or the reason there is none
+     */
+    @JvmStatic
+    fun getModalityPrice(product: EnrichedProduct, modalityType: ModalityType): ModalityPrice =
+        getModalityPrice(product.fulfillmentOptions, product.fulfillmentDetails, modalityType)
+
+    /**
+     * Same lookup for callers that hold the fulfillment options and details separately
+     */
+    @JvmStatic
+    fun getModalityPrice(
+        availableFulfillments: List<String>?,
+        fulfillmentDetails: List<FulfillmentDetail>,
+        modalityType: ModalityType
+    ): ModalityPrice {
+        // A null or empty option list gives NoFulfillmentOptions for every modality, IN_STORE
+        // included, because this check runs before the in-store shortcut below.
         if (availableFulfillments.isNullOrEmpty()) {
-            return null
+            return ModalityPrice.NoFulfillmentOptions
         }
         val fulfillmentOptions = availableFulfillments.map { ModalityType.byValue(it) }
 
         // IN_STORE skips the option check but still needs a matching detail. For example, if the
-        // options map only to PICKUP, a DELIVERY query returns null while an IN_STORE query still
-        // searches the details.
-        return if (fulfillmentOptions.contains(modalityType) || (modalityType == ModalityType.IN_STORE)) {
-            // Only the first detail for which isOfModality is true is used; any later matching
-            // details are ignored.
-            fulfillmentDetails
-                .firstOrNull { it.isOfModality(modalityType) }
-                ?.let {
-                    with(it.promoOrRegularPrice) {
-                        // A price of zero or less counts as no price. For example, 0.0 becomes
-                        // null, which gives IsNotEligible and a sale price of DEFAULT_SALE_PRICE.
-                        if (this > 0.0) { this } else { null }
-                    }
-                }
+        // options map only to PICKUP, a DELIVERY query gives ModalityNotOffered while an IN_STORE
+        // query still searches the details.
+        if (!fulfillmentOptions.contains(modalityType) && modalityType != ModalityType.IN_STORE) {
+            return ModalityPrice.ModalityNotOffered
+        }
+
+        // Only the first detail for which isOfModality is true is used; any later matching
+        // details are ignored.
+        val fulfillmentDetail = fulfillmentDetails.firstOrNull { it.isOfModality(modalityType) }
+            ?: return ModalityPrice.NoFulfillmentDetail
+        val price = fulfillmentDetail.promoOrRegularPrice
+
+        // A price of zero or less counts as no price. For example, 0.0 becomes UnusablePrice,
+        // which gives IsNotEligible and a sale price of DEFAULT_SALE_PRICE.
+        return if (price > 0.0) {
+            ModalityPrice.Available(price)
         } else {
-            null
-        }
-    }
-
-    /**
-     * Method used to check the product available for modality
+            ModalityPrice.UnusablePrice(price)
+        }
+    }
+
+    /**
+     * Method used to check the product available for modality. Only the option strings are read,
+     * so a modality can be available here and still have no price from getModalityPrice.
      * @param product - CartItem Obj
      * @param currentModality Modality
      * @return Boolean
@@ -147,14 +155,10 @@
      * Method used to get the sale price of a product
      * @param cartItem Cart Item
      * @param currentModality Modality
-     * @return sale price
+     * @return sale price, or DEFAULT_SALE_PRICE when getModalityPrice finds no usable price
      */
     fun getSalePrice(cartItem: EnrichedProduct, currentModality: ModalityType) =
-        getEligibilityPrice(
-            cartItem.fulfillmentOptions,
-            cartItem.fulfillmentDetails,
-            currentModality
-        ) ?: DEFAULT_SALE_PRICE
+        getModalityPrice(cartItem, currentModality).priceOrNull() ?: DEFAULT_SALE_PRICE
 
     /**
      * Method used to get the MonetizedImpressionId from the product view
@@ -194,4 +198,29 @@
             else -> ProductKPM.IsNotMonetized
         }
     }
+
+    /**
+     * Outcome of a price lookup for one modality: a price, or the reason there is none
+     */
+    sealed class ModalityPrice {
+        /** The modality has a price above zero */
+        data class Available(val price: Double) : ModalityPrice()
+
+        /** The option list is null or empty */
+        object NoFulfillmentOptions : ModalityPrice()
+
+        /** The options do not include the modality */
+        object ModalityNotOffered : ModalityPrice()
+
+        /** No fulfillment detail is of the modality */
+        object NoFulfillmentDetail : ModalityPrice()
+
+        /** The first matching detail has a price that is not above zero, kept here as found */
+        data class UnusablePrice(val price: Double) : ModalityPrice()
+
+        /**
+         * The price when the outcome is [Available], null for every other outcome
+         */
+        fun priceOrNull(): Double? = (this as? Available)?.price
+    }
 }
